The sign-in tests cover the happy path but leave obvious holes. Nothing checks that a wrong OTP leaves the user signed out. Nothing checks that a user can keep retrying after more than one wrong code. Nothing covers a partly filled code, which should neither advance nor save a session. The refusal cases only look at the message shown: an unknown or blank member number is never shown to keep the user on the login screen, and an unknown member is never shown to get no OTP. The suite should pin these down, because the OTP screen is the gate to the rest of the app.

The file drives sign-in under Robolectric through three tests. The first types blanks and checks the field error and that no OTP was issued. The second types an unknown number and waits for the server's dialog. The third types "t100", accepts the sent dialog, enters a wrong code, then the right one, and checks that CreatePasscodeActivity opens and the session is stored. After the wrong code, the only thing it asserts is that the OtpActivity is not finishing. It never looks at the preferences at that moment.

That gap is the main weakness. A wrong code could set isLoggedIn before the "Invalid OTP" dialog appears, and this suite would still pass. The correct code entered afterwards overwrites everything and the final assertions all hold. The retry path is also exercised exactly once. A screen that only accepts a correct code on the first or second try would not be caught by a single wrong attempt.

The auto-submit behaviour has no negative case either. The comment in the third test says that filling the boxes is enough to move on, so filling only some of them must do nothing. Today nothing asserts that three boxes leave the user on the OTP screen with no session.

The two refusal tests check what the user is told, but not what happens afterwards. The blank test already asserts that lastOtp("") is null. The unknown-member test has no matching check that lastOtp("X999") stays null. Neither test asserts that the LoginActivity is still open. loginWith already returns the activity, so the unknown test can keep the result instead of discarding it.

I considered writing each new test with the same loginWith, pressOk and next sequence as the existing one. That would put the "Otp has been sent" text in several places. Instead I add a small helper that requests an OTP for a member number and returns the opened OtpActivity. I also add one that reads the app_prefs preferences. The expression that picks a code guaranteed to differ from the sent one moves into a static helper so the retry test can reuse it, and its comment moves with it. The existing test keeps its local prefs variable and its final assertions unchanged. I name the preferences helper savedPrefs so it does not read like that variable.

The wrong-code choice is easy to show. If lastOtp("T100") is "0000", wrongCodeFor returns "1111". If it is "0427", it returns "0000". In both cases the typed code differs from the sent one, exactly as the inline ternary does today. The partial-code test cannot use typeOtp, because its comment states that a shorter code throws from substring. Instead I fill etOtp1 to etOtp3 with the first three characters of the sent code. For a sent "0427" that puts 0, 4 and 2 into the boxes and leaves the fourth empty. The assertions are that the OtpActivity is not finishing and that isLoggedIn is still false.

The retry test makes two wrong attempts, each followed by the "Invalid OTP" dialog. After each one it checks that the screen stays open and the session is absent. Then it types the real code and expects CreatePasscodeActivity with isLoggedIn true. I keep it at two attempts rather than more, because an attempt limit would be a legitimate product rule. Two attempts already goes beyond what the suite covers. Repeating the same wrong code is fine: setText fires the text watchers even when the text is unchanged, just as the existing test relies on it when it retypes after a wrong code.

On the edge cases, preferences start empty in every Robolectric test, so reading isLoggedIn with a default of false means no session. The partial test uses T100, the same member the third test proves can receive an OTP. For the unknown member, I assume lastOtp returns null when nothing was sent. The blank test already relies on that.

No import is needed, because every type and assertion used is already imported. No existing assertion is loosened. The third test gains one check and is rewritten only to use the shared helpers, while its lower-case input and its upper-case lookups stay as they are. The new tests pin down that a session is stored only after a complete, correct code, and that retries keep working.

@@ -40,6 +40,21 @@
         }
     }
 
+    private OtpActivity otpFor(String memberNo) {
+        LoginActivity login = loginWith(memberNo);
+        pressOk("Otp has been sent");
+        return next(login, OtpActivity.class);
+    }
+
+    private SharedPreferences savedPrefs() {
+        return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Picks a code that cannot be the sent one: 1111 if the sent code is 0000, otherwise 0000.
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void emptyMemberNumberIsRefusedOnTheField() {
         // Only blanks are typed, so the expected error shows that blank input counts as empty.
@@ -47,26 +62,27 @@
         assertEquals("Member number cannot be empty",
                 ((EditText) login.findViewById(R.id.memberNoEditText)).getError().toString());
         assertNull(server.lastOtp(""));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
     public void unknownMemberGetsTheServersMessage() {
-        loginWith("X999");
+        LoginActivity login = loginWith("X999");
         awaitDialog("not found");
+        assertNull(server.lastOtp("X999"));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
     public void rightOtpKeepsTheSessionAndOpensPinCreationWrongOneStays() {
         // The number is typed in lower case, yet the OTP is looked up and the session checked
         // under T100, so the number is upper-cased on its way.
-        LoginActivity login = loginWith("t100");
-        pressOk("Otp has been sent");
-        OtpActivity otp = next(login, OtpActivity.class);
+        OtpActivity otp = otpFor("t100");
 
-        // Picks a code that cannot be the sent one: 1111 if the sent code is 0000, otherwise 0000.
-        typeOtp(otp, server.lastOtp("T100").equals("0000") ? "1111" : "0000");
+        typeOtp(otp, wrongCodeFor(server.lastOtp("T100")));
         pressOk("Invalid OTP");
         assertTrue(!otp.isFinishing());
+        assertTrue(!savedPrefs().getBoolean("isLoggedIn", false));
 
         // No button is pressed here; filling the boxes is enough for the next screen to be
         // expected.
@@ -77,4 +93,33 @@
         assertEquals("T100", prefs.getString("memberNo", ""));
         assertEquals("jane@example.com", new SessionManagerHelper(context).getEmail());
     }
+
+    @Test
+    public void otpCanBeRetriedAfterSeveralWrongCodes() {
+        OtpActivity otp = otpFor("T100");
+        String sent = server.lastOtp("T100");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeOtp(otp, wrongCodeFor(sent));
+            pressOk("Invalid OTP");
+            assertTrue(!otp.isFinishing());
+            assertTrue(!savedPrefs().getBoolean("isLoggedIn", false));
+        }
+
+        typeOtp(otp, sent);
+        next(otp, CreatePasscodeActivity.class);
+        assertTrue(savedPrefs().getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void partlyFilledOtpNeitherAdvancesNorSavesTheSession() {
+        OtpActivity otp = otpFor("T100");
+        String sent = server.lastOtp("T100");
+        // Only the first three boxes get the sent code's digits; the fourth stays empty.
+        int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(sent.substring(i, i + 1));
+        }
+        assertTrue(!otp.isFinishing());
+        assertTrue(!savedPrefs().getBoolean("isLoggedIn", false));
+    }
 }
